When the storage watcher is cancelled while it waits between polls, it keeps sleeping for the rest of the 15-second wait before it stops. A replacement watcher can start in the meantime, so two of them may touch the same storage list and observers. The watcher should notice a cancellation within a fraction of a second, and an interrupt should end it cleanly.

At the end of each pass, the loop in doWork sleeps for 15000 ms. It only skips that sleep if isCanceled() is already true at that moment. A cancellation that arrives during the sleep goes unnoticed until the full interval has passed. needle's cancel most likely just sets a flag and does not interrupt the worker thread. So if cancel comes one second into the wait, the loop keeps sleeping for about fourteen more seconds. Only then does the while condition see the flag and return. Meanwhile RealTime or UserPresenceReceiver may already have created a new StorageWatchTask. The old one is still alive and may run one more pass against realTime.storages and realTime.observers, which the new task also reads and writes.

Interrupts cause a second problem. The catch block restores the interrupt flag but lets the loop continue. The next Thread.sleep then throws at once because the flag is set, and the catch sets the flag again. An interrupted but uncancelled task therefore calls Storage.listStorages in a tight loop with no pause at all.

I'll keep the 15-second cadence and wait it out in short slices. Before each slice the code checks isCanceled(). I'll put this in a private helper that returns false when the wait was cut short, either by cancellation or by an interrupt. doWork then breaks out of its loop on false. A slice of 250 ms is short enough for cancellation to feel immediate, and waking four times a second to check a flag costs almost nothing. I'm not using a wait/notify handshake or a latch. Cancellation comes from needle's own cancel, which this class does not override, so there is nothing to signal. Polling the flag fits the way the loop already treats cancellation. The interval and slice become named constants, so the 15000 no longer sits inline. The header comment that promises polling every 15 seconds stays true.

On interrupt, the helper restores the flag, as the present code does, and returns false, so the task ends. That is a deliberate behaviour change: an interrupt now stops the watcher instead of making it spin. The final `return !isCanceled()` covers a cancellation that lands during the last slice. A new pass is then skipped, as it already is in the present code, whose while condition sees the flag. Nothing changes in how storages are compared, watched, logged or announced. The constructor callers use is also unchanged.

Two examples. Cancel 1 s into a wait: today the loop ends about 14 s later; with the change it ends within 250 ms. Interrupt without cancel: today listStorages runs back to back without sleeping; with the change the loop exits and doWork returns null. A test should pin both cases. It should cancel mid-wait and assert that doWork returns well before 15 s. It should interrupt the worker thread and assert the loop stops instead of polling again. It should also check that an uncancelled task still waits the full interval between passes.

@@ -34,6 +34,12 @@
      * Source of the service, the storage list and the observer map this task updates.
      */
     public final RealTime realTime;
+
+    /** Time between two polls of the storage list. */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /** Longest single sleep while waiting, so a cancellation is noticed within this time. */
+    private static final long CANCEL_CHECK_MS = 250;
 
     public StorageWatchTask(RealTime realTime) {
         this.realTime = realTime;
@@ -117,15 +123,32 @@
                     realTime.storages = newStorages;
                 }
             }
-            try {
-                // Skips the wait once cancelled, so the loop exits at its next check.
-                Thread.sleep(isCanceled() ? 0 : 15000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared.
-                Thread.currentThread().interrupt();
-            }
+            // Waits out the poll interval in short slices, so a cancellation arriving mid-wait
+            // ends the loop within a slice instead of after the full interval.
+            if (!sleepUnlessCanceled(POLL_INTERVAL_MS)) break;
         }
         return null;
+    }
+
+    /**
+     * Sleeps for up to the given time, checking for cancellation between slices. Returns false if
+     * the task was cancelled or the thread interrupted before the next pass should run.
+     */
+    private boolean sleepUnlessCanceled(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCanceled()) return false;
+            final long slice = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that sleep cleared and stops waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCanceled();
     }
 
     @Override
